The ordered writer only accepts byte strings as an l_2. Callers that already hold key material in a plain byte array, often a slice of a larger one, must first wrap or copy it into an l_2 just to append it to a key. The writer should accept a range of a byte array directly. It must encode that range exactly as it would encode an l_2 with the same contents, in both ascending and descending mode.

Today Z is the only entry point for byte strings. It walks an l_2 with size() and byteAt(i) and passes each byte through writeEscapedByte. In any mode other than 0 it uses writeEscapedInvertedByte instead. It then closes the value with the raw pair 0x00 0x01, complemented in the descending case. The encoding depends only on the sequence of byte values, never on the l_2 wrapper. A caller holding a byte[] probably has to build an l_2 first, which usually means a copy, only for Z to read the bytes back one at a time. The encoder builds one OrderedWriter per direction, mode 0 and mode 1, so whatever I add must work for both instances.

I will add a public method, writeBytes(byte[] bytes, int offset, int length). It has the same two-branch switch on mode and the same escaping calls and terminators as Z, and it reads bytes[i] for i from offset up to offset + length. I considered having Z delegate to the new method, but that would need a conversion from l_2 to an array that this class does not use. It would also add a copy to the existing path. The opposite direction, wrapping the array in an l_2 and calling Z, defeats the purpose. Duplicating the short loop matches how every other method here is laid out, with one full body per mode.

The range needs care. The escaping calls write into the shared buffer as they go. If a bad offset or length only failed at an array access partway through, part of the value would already be in the buffer, with no terminator after it. The method therefore checks offset < 0, length < 0 and offset > bytes.length - length before writing anything, and throws IndexOutOfBoundsException naming the values. Writing the last comparison as a subtraction avoids int overflow when offset + length is large. A zero length is valid and produces just the terminator, the same as Z gives for an empty l_2. No existing method changes, so ProtoEncoder's construction of ascendingWriter and descendingWriter, and every current call, behave as before. The header comment describes the byte-string encoding, so I will reword it to mention array ranges.

Take bytes = {0x61, 0x00, 0x62} with offset 1 and length 2. Before this change a caller must build an l_2 holding {0x00, 0x62} and call Z. That gives the escaped form of 0x00, the escaped form of 0x62, then 0x00 0x01, with every byte complemented on the descending writer. With the new method the same call on the array produces that identical byte sequence and needs no intermediate object. An offset of 2 with a length of 2 throws before the buffer position moves.

A test should compare writeBytes on an array slice with Z on an l_2 of the same contents, for both writers, including an empty range and bytes 0x00 and 0xFF. It should also check that an invalid range leaves the buffer position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes values into the encoder's shared buffer as bytes whose order follows value order. Mode 0
  * emits the ascending form; any other mode emits the bitwise complement of each byte, so the same
- * values sort in reverse. Byte strings and text are escaped so 0x00 and 0xFF never appear bare,
- * and each ends with the pair 0x00 0x01. Doubles carry a length byte before their big-endian
- * bytes, and longs go through ProtoBuffer.writeSignedLong. Every method writes at the buffer's
+ * values sort in reverse. Byte strings, given as an l_2 or as a range of a byte array, and text
+ * are escaped so 0x00 and 0xFF never appear bare, and each ends with the pair 0x00 0x01. Doubles
+ * carry a length byte before their big-endian bytes, and longs go through
+ * ProtoBuffer.writeSignedLong. Every method writes at the buffer's
  * current position and advances it, so a key's fields come out in call order.
  */
 package app.proto;
@@ -38,6 +39,35 @@
                 ProtoBuffer protoBuffer2 = this.encoder.buffer;
                 for (int i2 = 0; i2 < message.size(); i2++) {
                     protoBuffer2.writeEscapedInvertedByte(message.byteAt(i2));
+                }
+                protoBuffer2.writeRawInvertedByte((byte) 0);
+                protoBuffer2.writeRawInvertedByte((byte) 1);
+                return;
+        }
+    }
+
+    /*
+     * Writes bytes[offset, offset + length) exactly as Z writes an l_2 with the same contents. The
+     * range is checked before anything is written, so a bad range never leaves a partial value.
+     */
+    public final void writeBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        switch (this.mode) {
+            case 0:
+                ProtoBuffer protoBuffer = this.encoder.buffer;
+                for (int i = offset; i < offset + length; i++) {
+                    protoBuffer.writeEscapedByte(bytes[i]);
+                }
+                protoBuffer.writeRawByte((byte) 0);
+                protoBuffer.writeRawByte((byte) 1);
+                return;
+            default:
+                ProtoBuffer protoBuffer2 = this.encoder.buffer;
+                for (int i2 = offset; i2 < offset + length; i2++) {
+                    protoBuffer2.writeEscapedInvertedByte(bytes[i2]);
                 }
                 protoBuffer2.writeRawInvertedByte((byte) 0);
                 protoBuffer2.writeRawInvertedByte((byte) 1);
